The menu choices made for a serial connection do not hold together. Once the menus are rebuilt, for example after opening a file, the stored view settings are put back on the window but the serial choices are not, so screens that were turned off for serial can be offered again. In the other direction, asking for the serial choices to be withdrawn does nothing, so those screens stay off. The serial choices should survive a menu rebuild while they are in force, and withdrawing them should return the menu to its non-serial state. Withdrawing them when they were never applied should still change nothing.

The serial part of this class has two public entry points that look like a pair. enableSerialMenuChoices turns on Ref_Osc_Screen_(Serial) and Battery_Equalization_Screen_(Serial) and turns off GPS_Information, Versions_Screen, Status_Report_Screen, Status_Panel_Screens and Vlan_Screen. disableSerialMenuChoices has an empty body, and its comment says so: it leaves every menu item as it is. So the first call has an effect that its natural opposite never reverses.

The second half of the problem is in updateMenuChoices. Its comment says it reapplies the stored flags after the menus are rebuilt, as open() does after buildGUI. It finishes by setting the Enable_Field_Help check box and returns. The serial choices cannot be among the stored flags, because enableSerialMenuChoices only acts on the window and records nothing. After a rebuild there is simply no trace that they were ever made.

From the rest of the program I know that the connection service calls enableSerialMenuChoices on the main window, and that the file and read operation handlers call updateMenuChoices on that same window. A serial connection followed by an open therefore probably hits this directly: the new menu items start from whatever their definitions say, and nobody tells them again that the connection is serial.

Both faults have one cause, which is that the class does not remember the serial state. The three view settings already show the way: they are static booleans, so they outlive the menus. I want a fourth flag of that sort, false by default, set at the end of enableSerialMenuChoices and cleared at the end of disableSerialMenuChoices. updateMenuChoices then makes the serial choices again when the flag is set. I could ask the file and read handlers to call enableSerialMenuChoices themselves, but each would then need to know the connection type, and restoring menu state after a rebuild is already what updateMenuChoices is for.

Take GPS_Information and suppose its definition leaves it enabled. Today enableSerialMenuChoices disables it, a rebuild brings it back enabled, and updateMenuChoices ends after the field help item, so it stays selectable over serial. With the flag set to true, updateMenuChoices goes on to call enableSerialMenuChoices, and GPS_Information is disabled again. Ref_Osc_Screen_(Serial) goes through the same sequence the other way round and ends up enabled.

Now take the withdrawal without any rebuild. Today Vlan_Screen is disabled by the serial call, disableSerialMenuChoices runs its empty body, and Vlan_Screen is still disabled. Afterwards the same call finds the flag true, disables the two serial screens, enables the five others including Vlan_Screen, and sets the flag to false. A later updateMenuChoices then leaves all seven items as the rebuild made them.

The withdrawal must not act unconditionally. A caller may well invoke it when a connection that was never serial goes away, and today that is harmless. If it always enabled the five screens, it could switch on something that the menu definition or another part of the program had turned off on purpose. Returning early while the flag is false keeps that case exactly as it is now. Calling enableSerialMenuChoices twice is also fine, since it repeats the same settings and leaves the flag true; that is why updateMenuChoices can reuse it without a separate helper.

Enabling and disabling now need the same seven keys with opposite effects. Writing them out twice invites a screen being added to one side and forgotten on the other, which would recreate the stuck item in a smaller form. I prefer two private arrays, one for the screens that belong to serial and one for those that do not, with both methods looping over them. The keys and their order stay the same, so enableSerialMenuChoices makes the same calls on the window as before. The signatures stay too, so existing callers compile unchanged.

One consequence needs checking on the calling side. Because the serial state now survives a rebuild, it lasts until someone withdraws it. If the connection service does not call disableSerialMenuChoices when a serial link ends, opening a file later would keep the five screens off where a rebuild brings them back today. I expect the pair to be used that way, given the names, but it still has to be confirmed. Also, the withdrawal assumes the five screens are available whenever the connection is not serial, which is what turning them off specially for serial implies.

A test should use a window that records enableMenuItem and disableMenuItem calls. It should pin down that updateMenuChoices touches none of the seven items by default, that it repeats all seven settings after enableSerialMenuChoices, and that it stops doing so after disableSerialMenuChoices. It should also check that the withdrawal reverses every item once and that a second withdrawal makes no calls. Since the flag is static, each case has to reset it first, or the order of the tests would decide the outcome.

@@ -12,6 +12,7 @@
   * <p>Value for default member variable - <b>showStatusBarCheckedFlag</b> is " true "
   * <p>Value for default member variable - <b>showToolBarCheckedFlag</b> is " true "
   * <p>Value for default member variable - <b>fieldHelpCheckedFlag</b> is " true "
+  * <p>Value for default member variable - <b>serialMenuChoicesFlag</b> is " false "
   */
  public class CssDefaultMenuHandler implements OperationHandlerIfc{
     /**
@@ -21,6 +22,27 @@
     static boolean showStatusBarCheckedFlag = true;
     static boolean showToolBarCheckedFlag = true;
     static boolean fieldHelpCheckedFlag = true;
+
+    /**
+     * True from enableSerialMenuChoices until disableSerialMenuChoices. Like the flags above it
+     * is static, so the serial choices survive a rebuild of the GUI.
+     */
+    static boolean serialMenuChoicesFlag = false;
+
+    /** Menu items that are turned on while the serial choices are in force, and off afterwards. */
+    private static final String[] SERIAL_MENU_ITEMS = {
+        "Ref_Osc_Screen_(Serial)",
+        "Battery_Equalization_Screen_(Serial)"
+    };
+
+    /** Menu items that are turned off while the serial choices are in force, and on afterwards. */
+    private static final String[] NON_SERIAL_MENU_ITEMS = {
+        "GPS_Information",
+        "Versions_Screen",
+        "Status_Report_Screen",
+        "Status_Panel_Screens",
+        "Vlan_Screen"
+    };
 
     private static final String FILE = "CssDefaultMenuHandler";
 
@@ -100,7 +122,8 @@
     /**
      * Reapplies the stored flags to a window, which is needed after the menus are rebuilt, as
      * open() does after buildGUI. The window must be a UIWindow or the cast throws
-     * ClassCastException.
+     * ClassCastException. The serial menu choices are made again as well, but only while they
+     * are in force.
      */
     public static void updateMenuChoices(Object window){
     	if (!showStatusBarCheckedFlag){
@@ -125,25 +148,42 @@
         // tooltips and checking the item both take the same boolean.
         ToolTipManager.sharedInstance().setEnabled(fieldHelpCheckedFlag);
         ((UIWindow)window).setPulldownCheckBoxMenuItemState(fieldHelpCheckedFlag, "Enable_Field_Help");
+
+        // Rebuilt menus know nothing of the serial choices, so make them again if they still hold.
+        if (serialMenuChoicesFlag){
+            enableSerialMenuChoices(window);
+        }
     	
     }
 
     /**
-     * Leaves every menu item as it is.
+     * Undoes enableSerialMenuChoices: turns off the serial screens and turns the other screens
+     * back on. Leaves every menu item as it is when the serial choices are not in force.
      */
     public static void disableSerialMenuChoices(Object window){
+    	if (!serialMenuChoicesFlag){
+            return;
+    	}
+    	for (String item : SERIAL_MENU_ITEMS){
+            ((UIWindow)window).disableMenuItem(item);
+    	}
+    	for (String item : NON_SERIAL_MENU_ITEMS){
+            ((UIWindow)window).enableMenuItem(item);
+    	}
+    	serialMenuChoicesFlag = false;
     }    			
 
     /**
-     * Turns on the two serial screens and turns off the screens listed after them.
+     * Turns on the serial screens and turns off the screens that are not for serial use. The
+     * choices stay in force, also across a menu rebuild, until disableSerialMenuChoices.
      */
     public static void enableSerialMenuChoices(Object window){
-    	((UIWindow)window).enableMenuItem("Ref_Osc_Screen_(Serial)");
-    	((UIWindow)window).enableMenuItem("Battery_Equalization_Screen_(Serial)");
-    	((UIWindow)window).disableMenuItem("GPS_Information");
-    	((UIWindow)window).disableMenuItem("Versions_Screen");
-    	((UIWindow)window).disableMenuItem("Status_Report_Screen");
-    	((UIWindow)window).disableMenuItem("Status_Panel_Screens");
-    	((UIWindow)window).disableMenuItem("Vlan_Screen");
+    	for (String item : SERIAL_MENU_ITEMS){
+            ((UIWindow)window).enableMenuItem(item);
+    	}
+    	for (String item : NON_SERIAL_MENU_ITEMS){
+            ((UIWindow)window).disableMenuItem(item);
+    	}
+    	serialMenuChoicesFlag = true;
     }
 }
